On the system settings screen, a single tap on the logout button signs the user out straight away: the request goes out, the logout event is posted and the screen closes, with no chance to back out. The "clear cache" row is the same: one tap wipes the image memory and disk caches, and the user is never told how much space is involved. Both rows should ask for confirmation first. The cache prompt should show roughly how large the image disk cache currently is, and cancelling either prompt should leave everything as it was.

Today onClick dispatches on the view id. The sys_message_set case calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() and shows the "清除缓存成功！" toast at once. The center_sys_logout case checks PublicMethod.isNetworkConnected(oThis). If there is a network it opens the progress dialog and calls layout(); if not it shows a toast. In both branches it then posts a MyReceverLayout("退出登录") event on the EventBus and calls finish(). A tap that was meant for a neighbouring row, or a simple slip of the thumb, therefore ends the session. That cannot be undone from this screen, because the activity is already finishing and subscribers have already been told of the logout. Clearing the cache is less severe, but it is still irreversible and gives no idea of what is being thrown away.

The fix is a confirmation step in front of both actions, keeping what each action does once confirmed. I don't want to change what logout sends or when the event fires relative to the request. So I move the body of the logout case as it is into its own method, performLogout. It keeps the network check, the progress dialog, layout(), the EventBus post and finish() in the same order, and the comments describing that order move with it. The case itself now only opens the confirmation, and the positive button calls performLogout. The cache case works the same way: the two clear calls and the success toast move into the positive button's listener.

I could build two separate AlertDialog.Builder chains inline in the switch. That would make onClick long, and it would repeat the title, message, "确定" and "取消" wiring twice. A small showConfirmDialog helper that takes the title, the message and the confirm listener keeps the switch as short as it is now. It also gives me one place to handle the dialog's lifecycle. I use android.app.AlertDialog because the class extends android.app.Activity and pulls in no support library. That needs imports for AlertDialog and DialogInterface.

The helper keeps the dialog it shows in a field. That helps in two ways. First, a quick double tap on the logout button would otherwise stack two identical dialogs, and confirming both would call performLogout twice, sending two logout requests and posting the event twice. The helper therefore returns early while a confirmation is already showing. Second, if the activity is destroyed while a dialog is up, for example by rotation or the system reclaiming it, the window would leak. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). When performLogout calls finish() from the positive button, the button click has already queued the dialog's dismissal, so by onDestroy the isShowing check simply skips it.

For the cache prompt I want the user to see what they are about to free. The image loader's disk cache exposes its directory through getDiskCache().getDirectory(). I sum the lengths of the files under it with a small recursive sizeOf. listFiles can return null for an unreadable directory, so that case counts as zero rather than failing. Measuring can still fail in other ways: the loader may not be set up, or the disk cache or its directory may be missing. So getDiskCacheSize catches any exception and returns -1 to mean "unknown". The message then falls back to the plain question "确定清除图片缓存吗？" without a size, instead of showing a misleading zero.

Sizes are formatted by formatSize. Anything under 1024 * 1024 bytes is shown in KB with one decimal; larger sizes are shown in MB with two decimals. For example, a cache of 524288 bytes gives "确定清除图片缓存吗？当前缓存约 512.0KB", and one of 3145728 bytes gives "…约 3.00MB". An empty directory measures 0 and reads "约 0.0KB". That is accurate and tells the user there is nothing to gain. If the directory cannot be found, size is -1 and the size clause is left out.

Walking the directory happens on the main thread when the row is tapped. The cache directory is a flat set of image files with a bounded total size, so a single listing and a length call per file is cheap enough here. Moving it to a background task would add threading to a screen that has none, just to fill in one line of text. I accept the small synchronous cost.

Here is how one tap compares before and after. Today, tapping center_sys_logout with a network shows the progress dialog, posts the logout form, posts the event and finishes the activity. After the change, the same tap shows a dialog titled "退出登录" asking "确定退出当前账号吗？". Pressing "取消" closes it and nothing else happens: no request, no event, and the screen stays open. Pressing "确定" runs exactly the old sequence. Without a network, the confirmed path still shows "请检查您的网络！" and still posts the event and finishes, as before. The confirmation only puts a question in front of that path.

The cache row changes in the same way. A tap shows "清除缓存" with the size-bearing message. Cancelling keeps both caches intact, and confirming clears memory and disk and shows the same "清除缓存成功！" toast.

Other rows are untouched: back, the guide, photo management, password and the update check still act on the first tap. They are navigation or read-only checks and lose nothing if tapped by mistake. layout() and its response handler don't change either. The progress dialog is still opened before layout() and hidden in onFinish through the shared PublicMethod instance, because performLogout calls them in the same order.

The class header comment describes the rows as clearing caches and logout as showing a progress dialog directly. Both statements become incomplete, so I update it to say that the two rows confirm first and that the cache prompt carries the measured size when it is available. The comment inside the old logout case says the event posting "runs in both branches". That stays true and moves with the code into performLogout.

Nothing in the activity's public shape changes. The class name, onCreate, onClick and the public layout() method stay as they are, and the new methods are private. The program starts this screen from CenterFragment with a plain intent, and a main-screen test opens it the same way. Both keep working. Any test that probably clicks the logout button and expects the activity to finish immediately would now have to press the dialog's positive button first. That test still has to be checked when the change lands.

A test should pin down a few things. Clicking center_sys_logout shows a dialog and does not finish the activity. Pressing the negative button leaves the activity running and posts no MyReceverLayout event. Pressing the positive button finishes the activity and posts the event once. Clicking logout twice quickly produces only one dialog. For the cache row, cancelling leaves files in the disk cache directory and confirming empties it and shows the success toast. formatSize is worth a direct check at the boundary: 1048575 bytes should read in KB and 1048576 should read "1.00MB".

@@ -1,15 +1,19 @@
 /*
  * Builds a settings screen whose rows and button all send clicks to one onClick switch keyed by
- * view id. Rows clear the image loader's memory and disk caches, close the screen, open the guide,
- * photo or password screens, or start a Umeng update check whose listener turns status codes into
- * a dialog or a toast. When a network is present, logout shows a progress dialog and calls
- * layout(), which posts device, session, staff and location fields to the logout URL. The shared
- * PublicMethod instance hides that dialog again in the request's onFinish.
+ * view id. Rows close the screen, open the guide, photo or password screens, or start a Umeng
+ * update check whose listener turns status codes into a dialog or a toast. Clearing the image
+ * loader's memory and disk caches and logging out both ask for confirmation first; the cache
+ * prompt shows the measured disk cache size when it can be read. Once logout is confirmed and a
+ * network is present, it shows a progress dialog and calls layout(), which posts device, session,
+ * staff and location fields to the logout URL. The shared PublicMethod instance hides that dialog
+ * again in the request's onFinish.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SystemSettingActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -59,6 +65,11 @@
      * before logout and hides it in the request's onFinish.
      */
     private PublicMethod publicMethod;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +102,8 @@
         // nothing.
         switch ((arg0.getId())) {
             case R.id.sys_message_set:
-                //清除图片缓存
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(oThis, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                //清除图片缓存，先确认
+                confirmClearCache();
                 break;
             case R.id.lin_back:
                 finish();
@@ -137,24 +146,113 @@
                 startActivity(new Intent(oThis, UpdataPasswordActivity.class));
                 break;
             case R.id.center_sys_logout:
-                // The logout request is sent only when a network is available; otherwise a toast
-                // is shown and no progress dialog is opened.
-                if (PublicMethod.isNetworkConnected(oThis)) {
-                    publicMethod.showCustomProgrssDialog(oThis);
-                    layout();
-                } else {
-                    Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-                }
-                // Runs in both branches, right after the request is queued and before any reply
-                // arrives, so MyReceverLayout subscribers learn of the logout and the screen
-                // closes whatever the server answers.
-                EventBus.getDefault().post(new MyReceverLayout("退出登录"));
-
-                finish();
+                // Nothing happens until the user confirms; cancelling keeps the session.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the image caches; the message carries the disk cache size when it can
+     * be measured.
+     */
+    private void confirmClearCache() {
+        long size = getDiskCacheSize();
+        String msg = size >= 0 ? "确定清除图片缓存吗？当前缓存约 " + formatSize(size) : "确定清除图片缓存吗？";
+        showConfirmDialog("清除缓存", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+                Toast.makeText(oThis, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs the logout.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // The logout request is sent only when a network is available; otherwise a toast
+        // is shown and no progress dialog is opened.
+        if (PublicMethod.isNetworkConnected(oThis)) {
+            publicMethod.showCustomProgrssDialog(oThis);
+            layout();
+        } else {
+            Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+        }
+        // Runs in both branches, right after the request is queued and before any reply
+        // arrives, so MyReceverLayout subscribers learn of the logout and the screen
+        // closes whatever the server answers.
+        EventBus.getDefault().post(new MyReceverLayout("退出登录"));
+
+        finish();
+    }
+
+    private void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(oThis)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Total bytes under the image loader's disk cache directory, or -1 when it cannot be read.
+     */
+    private long getDiskCacheSize() {
+        try {
+            File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            return dir == null ? -1 : sizeOf(dir);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.2fMB", bytes / (1024f * 1024f));
     }
 
     /**
